The shared-info Koin module for customer orders is all or nothing. An app that wants its own city and district lookup, its own order deletion or its own source for an order's task still gets this feature's bindings for the same interfaces. It then has two definitions per type and depends on load order. The deletion binding also expects an `HttpClient` that such an app may not define. Let an app leave out any of these three groups when it loads the module. Apps that use `commonOrderDataModule` as they do today must get exactly the same definitions.

`commonOrderDataModule` is a single top-level value built by one `module { ... }` block, and nothing about it can be varied. Passing it to Koin registers every definition in the block. Many of those are interface bindings, such as `factory<CitiesRepository> { DefaultCitiesListRepository(get(), get()) }`, where the module picks the implementation for everyone. That is convenient for an app that wants all of these implementations, and awkward for an app that wants most of them.

The awkwardness comes from how Koin stores definitions. An unqualified definition is keyed by its type, so an app that supplies its own `CitiesRepository` next to this module has two definitions under one key. Depending on the Koin version and its override setting, either the definition loaded later wins or loading fails. In the first case the result hangs on the order of the module list, which is easy to change by accident. The app has no way to say that it simply does not want the binding from here.

Order deletion has a second cost. The `DeleteOrderRepository` factory asks for an `HttpClient`, and the comment beside it says that no such definition appears in this module. An app without an unqualified client can load the module, because the factory body only runs on request. It still carries a definition that cannot be resolved, and any check that resolves every definition stumbles over it even if the app never deletes an order through this feature.

I see three groups that an app can sensibly replace as a unit. The first is `CitiesRepository` and `DistrictListRepository` with their two use cases. The second is `DeleteOrderRepository` with `DeleteOrderUseCase`. The third is `GetOrderTaskRepository`, which the comment describes as the way the questionnaire and the chats read an order's task. I make each one a constant of a small enum, `CommonOrderPart`, and add a function, `createCommonOrderDataModule`, that takes the set of parts to leave out and builds the module without them.

I choose a set of exclusions rather than a set of inclusions. The typical caller wants everything except one group, so naming the exception gives the shorter call. It also ages better: if another part is added later, callers that exclude only `PLACES` keep receiving the rest without touching their code. Three boolean parameters would work too, but a call such as `create(true, false, true)` is hard to read, and every new part would widen the signature.

Another route is to split the block into several public modules and have the app list the ones it needs. That moves the burden to every app that loads `commonOrderDataModule` today, unless the full value is assembled from the pieces, and the convenient way to do that depends on which Koin version is in use. Plain `if` checks around `factory` calls need nothing beyond the DSL that the block already uses. The block runs while the module is being built, so the set is read once and a skipped definition never exists.

I keep the mappers and the plain APIs outside the optional parts. `OrderDeleteApi`, `FeedbackItemMapper` and `TaskModelMapper` stay registered whatever is excluded. They are ordinary types that other definitions may ask for through `get()`, and an app that writes its own `GetOrderTaskRepository` may well want to reuse `TaskModelMapper`. An unused factory costs almost nothing, whereas a missing one breaks an injection. The rule is then easy to state: a part covers repositories and use cases only.

Existing callers must not notice anything. `commonOrderDataModule` keeps its name and stays a value of type `Module`, now initialised from `createCommonOrderDataModule()` with the default empty set. Each check has the form `CommonOrderPart.PLACES !in excludedParts`, which is true for an empty set, so all three groups are registered in their present positions with the same bodies. In the deletion factory the client is still resolved before the delete API. I write the type `Module` explicitly, because it is now part of a public function's signature, and that needs the import of `org.koin.core.module.Module`.

Take an app that defines its own `CitiesRepository`, `DistrictListRepository` and the two use cases. Today, loading its module together with `commonOrderDataModule` gives Koin two definitions for each of those four types. With `createCommonOrderDataModule(setOf(CommonOrderPart.PLACES))` this module contributes none of the four, so the app's definitions are the only ones and load order stops mattering. `DeleteOrderRepository` and `GetOrderTaskRepository` are still bound here, since their parts are not in the set.

Now take an app with no `HttpClient` definition. Today, requesting `DeleteOrderUseCase` leads to the repository factory, which throws because the client is missing. With `setOf(CommonOrderPart.ORDER_DELETION)` neither type is registered here. If the app brings its own `DeleteOrderUseCase`, it receives that one. If it brings none, Koin still throws, but now it names the use case itself as undefined. Excluding a part therefore means taking responsibility for its types, and the documentation of the function has to say so.

Two misuses deserve a sentence in that documentation. Loading both `commonOrderDataModule` and a module built by the function would define the shared types twice, so an app should load one or the other. Excluding a part while something else still injects its types fails at injection, as with any undefined type. I do not expect the remaining definitions in this module to need an excluded repository, but the constructor parameters behind the `get()` calls are worth checking for that. The file header also needs a sentence, because it currently says only that this module chooses the implementation.

A test should start a Koin application with `commonOrderDataModule` and a stub `HttpClient`, and resolve one type from each part to pin the default. Then, for each constant, it should build the module with only that part excluded and assert that `getOrNull` returns null for the part's types while a type from another part still resolves. One more case should exclude `PLACES`, add a fake `CitiesRepository` from a second module, and check that the fake is returned with the two modules listed in either order.

@@ -5,7 +5,8 @@
  * constructor parameter's type when a consumer is injected, so the order of definitions inside the
  * block does not matter. A type that no loaded module defines makes that injection fail at
  * runtime. Bindings declared with an interface type let consumers depend on the abstraction while
- * this module chooses the implementation.
+ * this module chooses the implementation. An app that wants its own implementation for one of the
+ * groups in `CommonOrderPart` can build the module without that group.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.di
 
@@ -46,6 +47,7 @@
 import io.ktor.client.HttpClient
 import mapper.EmptyNameItemMapper
 import mapper.FeedbackItemMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import work.connect.w.feature.role.customer.order.common.data.repository.DefaultCitiesListRepository
 import work.connect.w.feature.role.customer.order.common.data.repository.DefaultDeleteOrderRepository
@@ -61,10 +63,42 @@
 import work.connect.w.feature.role.customer.shared_info.common_order.data.repository.DefaultTypeOfServiceItemsListRepository
 
 /**
+ * A group of bindings that [createCommonOrderDataModule] can leave out. A part covers repositories
+ * and use cases only; the mappers and APIs they are built from are always registered.
+ */
+enum class CommonOrderPart {
+
+    /** [CitiesRepository], [DistrictListRepository] and their use cases. */
+    PLACES,
+
+    /**
+     * [DeleteOrderRepository] and [DeleteOrderUseCase]. The repository needs an [HttpClient] that
+     * another loaded module defines.
+     */
+    ORDER_DELETION,
+
+    /** [GetOrderTaskRepository]. */
+    ORDER_TASK,
+}
+
+/**
+ * The complete module, with every [CommonOrderPart].
+ *
  * Only takes effect once it is passed to the Koin application's module list; until then none of
  * these types can be injected.
  */
-val commonOrderDataModule = module {
+val commonOrderDataModule: Module = createCommonOrderDataModule()
+
+/**
+ * Builds the module without the bindings of [excludedParts], so that another module can supply
+ * them without defining the same types twice. A type of an excluded part that no other loaded
+ * module defines cannot be injected.
+ *
+ * Load the result instead of [commonOrderDataModule], not next to it.
+ */
+fun createCommonOrderDataModule(
+    excludedParts: Set<CommonOrderPart> = emptySet(),
+): Module = module {
 
     // With no constructor arguments, this is one of the leaf definitions that other factories here
     // can resolve without further lookups.
@@ -100,27 +134,33 @@
     factory { FeedbackItemMapper() }
     // The city and district repositories and their use cases form two parallel chains: each use
     // case factory builds a new repository on every injection.
-    factory<CitiesRepository> { DefaultCitiesListRepository(get(), get()) }
-    factory<DistrictListRepository> { DefaultDistrictListRepository(get(), get()) }
-    factory<CitiesListUseCase> { CitiesListUseCaseImpl(get()) }
-    factory<DistrictListUseCase> { DistrictListUseCaseImpl(get()) }
+    if (CommonOrderPart.PLACES !in excludedParts) {
+        factory<CitiesRepository> { DefaultCitiesListRepository(get(), get()) }
+        factory<DistrictListRepository> { DefaultDistrictListRepository(get(), get()) }
+        factory<CitiesListUseCase> { CitiesListUseCaseImpl(get()) }
+        factory<DistrictListUseCase> { DistrictListUseCaseImpl(get()) }
+    }
 
     factory { OrderRequestMapper(get(), get()) }
     factory { EmptyNameItemMapper() }
     factory { OrderStatusModelMapper() }
 
     factory { OrderDeleteApi() }
-    factory<DeleteOrderRepository> {
-        // The client is resolved before the delete API
-        val client: HttpClient = get()
-        // No `HttpClient` definition appears in this module, so Koin must find one in another
-        // loaded module, or this factory throws when the repository is requested.
-        DefaultDeleteOrderRepository(get(), client)
+    if (CommonOrderPart.ORDER_DELETION !in excludedParts) {
+        factory<DeleteOrderRepository> {
+            // The client is resolved before the delete API
+            val client: HttpClient = get()
+            // No `HttpClient` definition appears in this module, so Koin must find one in another
+            // loaded module, or this factory throws when the repository is requested.
+            DefaultDeleteOrderRepository(get(), client)
+        }
+        factory<DeleteOrderUseCase> { DefaultDeleteOrderUseCase(get()) }
     }
-    factory<DeleteOrderUseCase> { DefaultDeleteOrderUseCase(get()) }
 
     // An order's task, as the questionnaire and the chats read it.
-    factory<GetOrderTaskRepository> { DefaultGetOrderTaskRepository(get(), get()) }
+    if (CommonOrderPart.ORDER_TASK !in excludedParts) {
+        factory<GetOrderTaskRepository> { DefaultGetOrderTaskRepository(get(), get()) }
+    }
     // Like every other definition here, the mapper is rebuilt on each injection, so callers never
     // hold the same instance.
     factory { TaskModelMapper(get()) }
